Row binding in the base adapter for these lists spells out the same view work twice in several spots. The downloaded badge is fetched, null-checked and restyled in both arms of its condition, and the selection overlay and fly-book icon repeat the same shape. Each spot should state the visibility rule once, so the branches cannot drift apart, with rows looking exactly as they do today.

In convert, the downloaded-EPUB badge is handled by an if/else whose two arms are identical except for one constant. Both arms look up tv_local, both check it for null, and both call ViewUtils.setbackDrawable with 3 and "#1B82DA". Only the final setVisibility differs, VISIBLE or INVISIBLE. Right after it, the fly-book icon is looked up once but its null check and setVisibility are still copied into both arms of an if/else on getItemType() == 13. The edit-mode block near the top has the same problem: the selectBg null check appears in both arms and only the visibility constant changes. Because of this copying, a later change to the badge style or a new view has to be made twice, and forgetting one arm would leave recycled rows looking wrong.

My plan is to compute the condition once and pass it to a single setVisibility through a ternary, the form the file already uses for imgSelect. For the badge and icon I keep a local isEpub for getItemType() == 13 and derive isLocalEpub as isEpub && the File exists. The && keeps the short-circuit, so the file system is still only checked for type 13 rows, as the current condition does. I considered a small private helper that takes a view and two visibility constants. But each spot only needs one null check and one ternary, so a helper would add an indirection without saving much. I also leave the empty setTypeText alone, since this change is about the binding duplication.

Ordering has to stay the same. In the edit-mode block, selectBg still gets its visibility before imgSelect, and imgSelect is still only changed when isEdit is true. Outside edit mode imgSelect keeps whatever state it had, just as it does today. The badge is still styled before its visibility is set, and it is styled on every row whether or not it ends up shown, which the present else arm already does. The comment explaining why non-matching rows use INVISIBLE (resetting recycled rows) has to move next to the combined ternary so it stays accurate. The comment about the "<path>42.epub" file name still describes the File expression and stays with it. Nothing under uses depends on these locals. GridODataBaseBeanAdapter and ListODataBaseBeanAdapter only override initconvert, which still runs last with the same bean.

Two examples. A type 13 row whose id is 42, with "<path>42.epub" present, in edit mode with isSelect() true: today selectBg is VISIBLE, imgSelect VISIBLE, tv_local VISIBLE and flyBookIcon VISIBLE. With the new lines isEdit, isLocalEpub and isEpub are all true, giving the same four values. A type 5 row outside edit mode: today selectBg is INVISIBLE, imgSelect untouched, tv_local INVISIBLE and flyBookIcon GONE, and no file check happens because the && stops at the type test. With the new lines isEpub is false, so isLocalEpub is false without touching the file system, and the views get INVISIBLE, untouched, INVISIBLE and GONE.

A test should cover a type 13 row with and without the file, and a non-13 row, in both edit states. It should assert the badge, icon and overlay visibility for each case, and that the badge background is applied whenever the view exists. Layouts that lack tv_local, selectbg or flybookicon must still bind without error, because each of those lookups keeps its null check.

@@ -82,18 +82,13 @@
             textView.setText(item.getOrgCreaterName());
             ViewUtils.setbackDrawable(mContext, textView, 4, "#F7F7F7");
         }
+        if (selectBg != null) {
+            selectBg.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        }
         if (isEdit) {
-            if (selectBg != null) {
-                selectBg.setVisibility(View.VISIBLE);
-            }
             // The mark follows the item's select flag; GONE removes it from layout, while the
             // overlay outside edit mode uses INVISIBLE and keeps its space.
             imgSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-
-        } else {
-            if (selectBg != null) {
-                selectBg.setVisibility(View.INVISIBLE);
-            }
         }
 
         if (item.getItemType() != 0) {//类型0的图片和标题在initconvert中设置
@@ -104,33 +99,21 @@
         }
 
         //已下载到本地的epub图书
-        if (item.getItemType() == 13 && new File(EpubUtils.getDownLoadPath(mContext) + item.id + ".epub").exists()) {
-            // The file checked is the download path joined directly with the id and ".epub", e.g.
-            // id 42 gives "<path>42.epub".
-            TextView tv_local = helper.getView(R.id.tv_local);
-            if (tv_local != null) {
-                ViewUtils.setbackDrawable(mContext, tv_local, 3, "#1B82DA");
-                tv_local.setVisibility(View.VISIBLE);
-            }
-        } else {
+        boolean isEpub = item.getItemType() == 13;
+        // The file checked is the download path joined directly with the id and ".epub", e.g.
+        // id 42 gives "<path>42.epub".
+        boolean isLocalEpub = isEpub && new File(EpubUtils.getDownLoadPath(mContext) + item.id + ".epub").exists();
+        TextView tv_local = helper.getView(R.id.tv_local);
+        if (tv_local != null) {
+            ViewUtils.setbackDrawable(mContext, tv_local, 3, "#1B82DA");
             // All other rows hide the badge with INVISIBLE, so a recycled row that showed it
             // earlier is reset.
-            TextView tv_local = helper.getView(R.id.tv_local);
-            if (tv_local != null) {
-                ViewUtils.setbackDrawable(mContext, tv_local, 3, "#1B82DA");
-                tv_local.setVisibility(View.INVISIBLE);
-            }
+            tv_local.setVisibility(isLocalEpub ? View.VISIBLE : View.INVISIBLE);
         }
         // 飞读图标
         View flyBookIcon = helper.getView(R.id.flybookicon);
-        if (item.getItemType() == 13) {
-            if (flyBookIcon != null) {
-                flyBookIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (flyBookIcon != null) {
-                flyBookIcon.setVisibility(View.GONE);
-            }
+        if (flyBookIcon != null) {
+            flyBookIcon.setVisibility(isEpub ? View.VISIBLE : View.GONE);
         }
 
         // Type-specific binding runs last, after the shared views, and receives the bean that
